When a sale's coupon is sent, the code that asked for the send gets nothing back. A coupon the server accepted, one it refused, an HTTP answer that is not OK and a send that broke off halfway all look the same from outside. We want the sender to tell its caller how far the last send got, and whether the pending entry is still open as a result, so that a screen or a later resend can react properly. Existing callers must keep working untouched, and what is sent, logged, recorded and concluded must stay as it is.

The send has several distinct endings, and the class already knows each of them at the moment it happens. It records a pending entry with addPendencia, builds the coupon, posts it, and calls concluirEnvio only when the HTTP response is OK and the body reports success. None of that knowledge leaves the object. enviar is void, and the difference between a refused coupon and a concluded one survives only in the log and in whatever the pending entry looks like afterwards.

The caller in the program builds the object with an operation, calls enviar as a plain statement and drops it. That has to go on compiling and behaving as it does, so whatever I add must be something a caller may ignore. Somebody who wants the outcome keeps the reference and asks for it after the call.

I considered turning enviar into a method that returns the outcome. It would compile for a statement call, but it would force a value onto the early exit for an inactive feature and onto the exception path, and those parts have no reason to change. Keeping enviar void and holding the outcome in a field leaves the feature check alone. It also has a second advantage: if an exception goes through to the caller, the object still says how far it got, which a return value could never do.

A boolean is too coarse. Refused by the server and answered with a non-OK status both leave work to do, yet a person deciding whether to resend would treat them differently. So I want a nested enum, Resultado, with six values: NAO_REGISTRADO, PENDENTE, RESPOSTA_NAO_OK, RECUSADO, ACEITO and CONCLUIDO. Each carries a flag read through isEmAberto, so a caller who only cares whether the entry is still open does not have to know the whole list.

The important rule is when each value is assigned. I set PENDENTE right after addPendencia returns, not before it. If addPendencia throws, the outcome stays NAO_REGISTRADO, which is honest, because this call never got confirmation that an entry exists. If building the coupon or posting it throws, the outcome stays PENDENTE. No exception handling needs to know about the outcome at all; the field simply keeps the last step that was reached.

ACEITO deserves its own value. Between the body reporting success and concluirEnvio returning there is a small window in which the server has the coupon but our entry may not be closed. If concluirEnvio throws there, calling the result PENDENTE would hide the fact that the server already said yes, and calling it CONCLUIDO would be false. So I set ACEITO just before concluirEnvio and CONCLUIDO just after. ACEITO counts as open, since the conclusion is not confirmed. Whether the server tolerates receiving the same coupon again still has to be checked by whoever writes a resend on top of this.

Take an operation whose response is OK and whose body has isSuccess false. Under the present lines the two values are logged, the inner condition is false, concluirEnvio is skipped and the method ends; the caller learns nothing. Under the new lines the same two log calls run and concluirEnvio is still skipped, but the outcome goes from PENDENTE to RECUSADO, and isEmAberto gives true.

Now take one where the response is OK and isSuccess is true. Today concluirEnvio runs with the requestId from the body and the caller again learns nothing. With the change the outcome moves through PENDENTE and ACEITO to CONCLUIDO, concluirEnvio receives the same four arguments, and isEmAberto gives false. For a response that is not OK, the outer condition fails as it does now, no body is read, and the outcome becomes RESPOSTA_NAO_OK with isEmAberto true. That branch stays silent in the log, because this change is about telling the caller and not about logging more.

The same object can be asked to send twice. Without care, a second call that stops early would still show the first call's CONCLUIDO. That is why enviar resets the outcome to NAO_REGISTRADO as its very first statement, ahead of the feature check. With the feature off nothing is recorded, and NAO_REGISTRADO says just that. The initial value of the field is the same, so an object that was never sent gives the same answer and no caller ever gets null.

I thought about exposing the server's requestId as well. It is already logged and handed to concluirEnvio, so it is stored where a later lookup would probably go, and offering it here would widen the class without answering the question that is open today. I leave it out. I also avoid any automatic retry on a refused or failed send, since that would change what goes over the wire.

One comment becomes false and has to be mended: the one saying that an OK response without success is only logged, as it will now be marked too. The opening description of the file should also mention the outcome, because it is the first place somebody looks to learn what the class offers. The method that gives the outcome should say that it describes the last call only.

Tests should pin down one case per value, with the collaborators replaced by doubles: feature off, a failure while building the coupon, a non-OK response, a body without success, a success whose concluirEnvio throws, and a clean success. Each should check both the value and isEmAberto. The two that matter most are the throwing concluirEnvio, which must end in ACEITO, and a second call on the same object with the feature switched off, which must end in NAO_REGISTRADO. It is also worth asserting that concluirEnvio is called once in the clean success and never for a refusal.

@@ -5,7 +5,8 @@
  * client id, coupon, transaction id and club flag, then calls enviarCoupon. enviarCoupon posts the
  * coupon through a client chosen by branch and PDV number. It concludes the pending send only when
  * the HTTP response is OK and the parsed body reports success. The status message is cleared in
- * the finally block whatever the outcome.
+ * the finally block whatever the outcome. After the call, getResultado tells how far the send got:
+ * not recorded, still pending, answered without OK, refused, accepted or concluded.
  */
 package Sistema.RN.Mercafacil;
 
@@ -32,6 +33,46 @@
 public class EnvioCouponMercafacil {
 
     /**
+     * How far the last call to enviar got. Each value is set only when its step is reached, so a
+     * send interrupted by an exception keeps the last step it really got to.
+     */
+    public enum Resultado {
+
+        /** No pending entry was confirmed by the call, or enviar has not been called yet. */
+        NAO_REGISTRADO(false),
+
+        /** The pending entry was recorded, but no usable response came back. */
+        PENDENTE(true),
+
+        /** The server answered, but the HTTP response was not OK. */
+        RESPOSTA_NAO_OK(true),
+
+        /** The HTTP response was OK, but its body did not report success. */
+        RECUSADO(true),
+
+        /** The body reported success, but concluding the pending entry did not finish. */
+        ACEITO(true),
+
+        /** The body reported success and the pending entry was concluded. */
+        CONCLUIDO(false);
+
+        private final boolean emAberto;
+
+        Resultado(final boolean emAberto) {
+            this.emAberto = emAberto;
+        }
+
+        /**
+         * True when the call recorded a pending entry and did not confirm its conclusion.
+         */
+        public boolean isEmAberto() {
+            return emAberto;
+        }
+    }
+
+    private Resultado resultado = Resultado.NAO_REGISTRADO;
+
+    /**
      * The same endpoint value is passed both to addPendencia and to concluirEnvio, so the two
      * calls name the same pending entry for this operation.
      */
@@ -43,7 +84,13 @@
         this.operacao = operacao;
     }
 
+    /**
+     * Sends the coupon and leaves in getResultado how far the send got. The outcome starts over on
+     * every call, so a second call on the same object never shows the result of the first.
+     */
     public void enviar() {
+
+        resultado = Resultado.NAO_REGISTRADO;
 
         // When the feature is off, nothing is recorded, logged or sent.
         if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.INTEGRACAO_MERCAFACIL_TEMPO_REAL)) {
@@ -54,6 +101,7 @@
 
             // Adiciona pendencia de envio para o Mercafacil antes de tentar enviar.
             EnvioMercafacilRN.getInstance().addPendencia(pc.getSessao(), operacao.getId(), endPoint);
+            resultado = Resultado.PENDENTE;
                         
             // Gera o cupom para o envio para o MercaFacil
             CouponMercaFacil coupon = new GeraCouponMercafacil(operacao).gerar();            
@@ -94,12 +142,28 @@
             pc.getLog().escreve(BalcaoCommonAcao.IIiiIiiIIiIi(""), VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), retorno.isSuccess());
             pc.getLog().escreve(BalcaoCommonAcao.IIiiIiiIIiIi(""), VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), retorno.getRequestId());
             
-            // An OK response whose body reports no success is only logged. Conclusion happens only
-            // on success, and it stores the server's requestId.
+            // An OK response whose body reports no success is logged and marked as refused.
+            // Conclusion happens only on success, and it stores the server's requestId.
             if (retorno.isSuccess()) {
+                // Marked before concluding: if concluirEnvio throws, the outcome still shows that
+                // the server accepted the coupon.
+                resultado = Resultado.ACEITO;
                 EnvioMercafacilRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId(), endPoint, retorno.getRequestId());                
+                resultado = Resultado.CONCLUIDO;
+            } else {
+                resultado = Resultado.RECUSADO;
             }
-        }
+        } else {
+            resultado = Resultado.RESPOSTA_NAO_OK;
+        }
+    }
+
+    /**
+     * Outcome of the last call to enviar on this object, never null. It can also be read after
+     * enviar has thrown, and then shows the last step reached.
+     */
+    public Resultado getResultado() {
+        return resultado;
     }
 
     // Decodifica textos cifrados; a chave depende da classe e do metodo chamador.
